A toggle card shows the same subtitle whether its toggle is on or off, so the second line cannot say what the current state means. Let a caller optionally supply a separate subtitle for the on state. The card should show that text while it is selected, and the existing subtitle otherwise. Cards that supply no such text must look exactly as they do today.

ToggleCard takes one nullable subtitle, and the composable draws it through subtitle?.let without looking at selected. The second line is therefore the same text in both toggle states. According to the header comment, selected only affects the indicator's look, while selectedState.value sets the subtitle colour and the indicator's focused look. A caller who wants the line to explain the current state has to choose the string before building the card. The card already receives selected, so it can make that choice itself.

I add an optional constructor parameter, selectedSubtitle, as the last one with a default of null. Existing calls, positional or named, still compile against it. A small private function, currentSubtitle, returns subtitle when selected is false, and selectedSubtitle ?: subtitle when it is true. The let block then draws whatever that function returns. Changing subtitle into a lambda that takes the state would also work, but it would break every caller that passes a plain string. The choice has to depend on selected and not on selectedState.value, because the latter stands for focus here, and the text would otherwise change as the user moves between cards.

Take a card with subtitle "Off at night" and selectedSubtitle "Always on". With selected = false it shows "Off at night", and with selected = true it shows "Always on". Under the present lines, only "Off at night" can be passed, and it appears in both states. For a card with subtitle "Uses more data" and no second text, selected = true takes the fallback and still shows "Uses more data", which is today's result.

The null cases need some care. If both texts are null, currentSubtitle returns null and the title stands alone, as it does now. If subtitle is null and selectedSubtitle is set, the second line exists only while the card is selected. That is a reasonable reading of the two arguments, although the title probably shifts a little when the line appears. An empty selectedSubtitle is not null, so it does not fall back to subtitle. This matches the way an empty subtitle already passes the null check. The lambda parameter keeps the name subtitle, so the drawing code inside the block needs no change, and the colour still depends on selectedState.value. Two comments have to follow: the header should say that selected also picks the text, and the remark about a null subtitle should cover both texts.

A test should pin down the four combinations of selected with selectedSubtitle present or absent, using a non-null subtitle. It should also cover a null subtitle with only the selected text set, in both states. One more check should flip selectedState.value while selected stays fixed and confirm that the text does not change. Callers probably build a new card when the toggle changes, since selected is a plain Boolean, and that is worth checking where the new text is first used.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size row inside a Box, with the title and an optional subtitle in a flexible column
  * and a toggle indicator at the end. Two flags drive it: selected sets the indicator's selected
- * look, while selectedState.value sets both the subtitle colour and the indicator's focused look.
+ * look and picks between the two subtitle texts, while selectedState.value sets both the subtitle
+ * colour and the indicator's focused look.
  * Content must be called from a BoxScope.
  */
 package app.home
@@ -26,8 +27,19 @@
     private val selected: Boolean,
     private val title: String,
     private val subtitle: String?,
-    private val selectedState: MutableState<Boolean>
+    private val selectedState: MutableState<Boolean>,
+    // Replaces subtitle while the card is selected. With null, subtitle is used in both states.
+    private val selectedSubtitle: String? = null
 ) {
+    // The text of the second line for the current toggle state, or null for no second line. It
+    // depends on selected and not on selectedState, so moving the focus never changes the text.
+    private fun currentSubtitle(): String? {
+        if (!selected) {
+            return subtitle
+        }
+        return selectedSubtitle ?: subtitle
+    }
+
     @Composable
     fun BoxScope.Content() {
         Row(
@@ -48,8 +60,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // With a null subtitle no second line is drawn and the title stands alone.
-                subtitle?.let { subtitle ->
+                // When there is no text for the current toggle state, no second line is drawn and
+                // the title stands alone.
+                currentSubtitle()?.let { subtitle ->
                     val subtitleColor = if (selectedState.value) {
                         // copy(alpha = 0.7f) replaces the resource colour's own alpha with 0.7
                         // rather than multiplying it.
